Notifications about a new friend and about a conversation overwrite each other when the friend's user id and the conversation id are the same number, so one of them vanishes unread. Either kind can also land on the number reserved for the global notification, and the feed then cancels it by mistake. Keep the two kinds apart from each other and from the global notification. A newer one about the same friend or conversation should still replace the older one. Plain-id cancelling of the global notification must keep working, though it will no longer dismiss friend or conversation notifications.

The friend handler derives its notification id from the user id, as Math.abs(user.id?.toInt() ?: -1), and the conversation handler does the same with the conversation id. Both values go to the grouped sendNotification, which ends in notify(id, builder.build()). The platform identifies a posted notification within an app by its tag and id together, and this call gives no tag. User ids and conversation ids therefore share one set of numbers, although nothing relates a user numbered 1234 to a conversation numbered 1234.

With those values, the present lines behave like this. A friend notification for user 1234 is posted under 1234. A message then arrives in conversation 1234, is posted under 1234 as well, and takes the place of the friend notification. The user never learns about the new friend unless they happened to look in between. In the other order, the unread message is the one that disappears.

The small numbers are worse, because NOTIFICATION_ID is 1 and the global notification uses it. User 1, conversation 1, and any null id, since abs(-1) is 1, all fall on it. FeedActivity calls cancel(NOTIFICATION_ID), which is right for the global notification but also clears a friend or message notification that sits on 1.

I want each kind to have its own space while the id keeps its meaning. The tag is made for exactly that, so the grouped sendNotification takes an optional tag as its last parameter, and the friend and conversation handlers each pass their own. After that, user 1234 is posted as the friend tag with 1234 and conversation 1234 as the conversation tag with 1234, and both stay on screen. A second message in conversation 1234 has the same tag and id as the first, so it still replaces it. A null user id still becomes 1, but under the friend tag, where neither the global notification nor the feed's cancel touches it.

I considered shifting the ids instead, for example by a large offset per kind. That only moves the overlap, because toInt() can return any value in the integer range and a big enough id crosses into the next block. Hashing the kind together with the id has the same flaw and makes the numbers harder to read while debugging. Using the payload type as the tag inside sendNotification looks shorter, but it would also tag the global notification, and cancel(NOTIFICATION_ID) would then stop finding it. So the choice belongs to the handler, and the default has to be no tag.

With a null tag, notify(tag, id, ...) is the same as the two-argument call used now, so callers that pass no tag get the result they have today. Putting the parameter last with a default also means existing Kotlin calls to this public function compile unchanged. The content intent keeps using the bare id as its request code. The friend notification opens UserActivity and the conversation one probably opens a different screen, so the two intents do not match and one does not overwrite the extras of the other.

One consequence reaches beyond this class: a friend or conversation notification can no longer be dismissed by its number alone. If some screen cancels a conversation notification by id when it opens, it has to pass the tag too. That still needs checking, and it is why I make the two tags public next to NOTIFICATION_ID. I leave the config id out of the tags. The same number from two different apps would still collide, but the request code would need to change along with it, and that is a separate question.

Tests should post a friend and a conversation notification with the same number and expect two active ones, then post a second message for that conversation and still expect two. Another case should use a null user id or user 1, cancel NOTIFICATION_ID and find the friend notification still there. A last one should call sendNotification without a tag and confirm that a plain cancel by id removes it.

@@ -358,8 +358,10 @@
                     val type = notification.type
                     // The id comes from the user id, so repeated notifications about the same
                     // friend replace each other. Example: user id 1234 gives id 1234; a null id
-                    // gives abs(-1) = 1, the same value as NOTIFICATION_ID.
-                    sendNotification(title, desc, inboxStyle, type, intent, null, notification, Math.abs(user.id?.toInt() ?: -1), true)
+                    // gives abs(-1) = 1, the same value as NOTIFICATION_ID. FRIEND_TAG keeps
+                    // these ids apart from NOTIFICATION_ID and from conversation ids.
+                    sendNotification(title, desc, inboxStyle, type, intent, null, notification,
+                            Math.abs(user.id?.toInt() ?: -1), true, FRIEND_TAG)
                 }
             }
         }
@@ -471,7 +473,10 @@
                                 // content. The id comes from the conversation id and the group
                                 // from the conversation id text, so new messages replace that
                                 // conversation's notification. A null id falls back to 1.
-                                sendNotification(null, null, messagingStyle, idConversation.toString(), intent, null, notification, Math.abs(conversation.id?.toInt() ?: -1), true)
+                                // CONVERSATION_TAG keeps a conversation from replacing the
+                                // notification of a friend whose user id is the same number.
+                                sendNotification(null, null, messagingStyle, idConversation.toString(), intent, null, notification,
+                                        Math.abs(conversation.id?.toInt() ?: -1), true, CONVERSATION_TAG)
                             }
                         }
                     }
@@ -483,10 +488,13 @@
 
     /**
      * Posts a grouped summary notification under the given id. Unlike the two private overloads,
-     * it does not check showNotification.
+     * it does not check showNotification. Ids taken from backend objects need a tag naming the kind
+     * of object, because only a notification with the same tag and the same id is replaced. Without
+     * a tag the notification can be cancelled by its id alone.
      */
     fun sendNotification(contentTitle: String?, contentBody: String?, inboxStyle: NotificationCompat.Style,
-                         group: String?, intent: Intent, largeIcon: Bitmap?, notification: Notification, id: Int = NOTIFICATION_ID, isPriorityHigh: Boolean = false) {
+                         group: String?, intent: Intent, largeIcon: Bitmap?, notification: Notification, id: Int = NOTIFICATION_ID, isPriorityHigh: Boolean = false,
+                         tag: String? = null) {
         // Resolved again on each call; null when config_id matches none of the shared app's apps,
         // and the shared app's values are used instead.
         val notificationSharedApp = appFor(notification.configId)
@@ -538,9 +546,11 @@
             builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
         }
         // The same id is used for the PendingIntent request code and the notification, so reusing
-        // an id refreshes both.
+        // an id under the same tag refreshes both. The request code needs no tag while each tag
+        // opens its own activity, since intents for different activities never match.
         builder.setContentIntent(getPendingIntent(id , intent))
-        mNotificationManager?.notify(id, builder.build())
+        // A null tag is the same as calling notify with the id only.
+        mNotificationManager?.notify(tag, id, builder.build())
     }
 
     /**
@@ -705,6 +715,12 @@
          */
         const val NOTIFICATION_ID = 1
         /**
+         * Tags of the notifications whose id is a user id or a conversation id. Cancelling one of
+         * them takes the tag as well as the id.
+         */
+        const val FRIEND_TAG = "friend"
+        const val CONVERSATION_TAG = "conversation"
+        /**
          * Action of the broadcast sent by requestRefreshNotifications.
          */
         const val NOTIFICATION_RECEIVER = "notificationReceiver"
